A swimmer's best time can be stepped through its converted pool courses in one direction only. With three courses, anyone who goes one too far has to cycle through the rest to get back. Please let callers step backwards as well, wrapping from the first course to the last. With no course selected, treat the original result as the current one, so going back gives the last course. An unknown course should give an empty string, and a swimmer with no entries should give the best time's own course with 0. Existing lookups and forward stepping must return exactly what they do today.

The class keeps two parallel lists, convertCourses and convertMilliseconds, and hands entries out as "course-milliseconds" strings. A caller can ask for an entry by course or ask for the one after the current course. The forward step takes index + 1 while that is below the list size and otherwise goes to 0. There is no counterpart that goes the other way, so a back control has nothing to call.

Take courses [Y, L, S] with times [60000, 66000, 65000]. Today the forward step from "L" computes 2 < 3 and gives "S-65000", and from "S" it computes 3 < 3, which is false, so it wraps to "Y-60000". To get from "L" back to "Y", a caller has to step forward twice and pass through "S". The detour grows with every extra course.

With a backward step, "L" sits at index 1, which is above 0, so the result is index 0 and "Y-60000". From "Y" the index is 0, so it wraps to size minus one, index 2, and gives "S-65000". Stepping forward and then back returns to the starting course, which is the property a pair of arrows needs.

A caller could build this itself from the comma-joined course list and a lookup by course, but it would have to split the string, find its position and redo the wrap-around. The order of the entries and the wrap rule belong to this class, and the forward step already lives here, so getPreviousConvertedTimeAndCourse belongs next to it and takes the same kind of argument.

The empty selection needs a decision. The forward step answers an empty course with the first entry, and the lookup by course also falls back to the first entry. So a screen with nothing selected is probably showing the original result. Going back from there should behave like going back from the first entry, which means the last one: "" gives "S-65000" in the example. Returning the first entry instead would make the first press of a back control appear to do nothing. I treat the empty course as index 0 and let the normal wrap do the rest.

The other two special cases follow the forward step. A course that is not in the list yields an empty string, since there is no position to step from. When either list is empty, the answer is the best time's own course code with 0, so a swimmer whose best time is in "Y" gives "Y-0". That branch relies on courseById finding the course, just as the present code does; I leave that assumption alone because it is not part of this request.

I consider folding both directions into one private method with an offset of 1 or -1. The two differ in more than the offset, though: the forward step gives the first entry for an empty course and shows a negative time there as 0, while the backward one moves to the last entry. A shared method would need a branch on direction in the middle. Two short methods read more plainly. What I do not want is a third copy of the no-entries fallback and of the line that pairs a course with its time, so those become the small private helpers formatWithoutEntries and formatConvertedEntry, which the existing getters use too.

Those helpers have to preserve the present results. They use the same "%s-%d" pattern and the same arguments, so looking up "L" still gives "L-66000" and looking up an empty course still gives "Y-60000". The forward step's treatment of a negative first time stays where it is, in its own branch, because the plain lookup does not do that and must not start to. The new method prints the stored number as it stands, like the forward step does when a course is named.

Short lists work without extra code. With one entry, size minus one is 0, so going back returns the same entry. With two entries, back and forward give the same answer. If a course code ever appears twice, indexOf finds the first occurrence, so the backward step moves from there. The conversion still has to run before any of this; the new method calls prepareConvertData like its neighbours, so skipping it leads to the fallback and not to a null list. The comment at the top describes stepping to the next entry only, so it needs to mention both directions.

Tests should pin the backward step from the middle, from the first entry and from an empty course on a three-entry list, plus the unknown course, the single entry and the empty lists. A round trip, forward then back from each course, covers the wrap at both ends. A few assertions on the existing lookup and forward step guard the shared helpers. The swimmer list screen reads the best time text and member id directly, so it is unaffected.

@@ -2,10 +2,10 @@
  * Holds a swimmer's identity and one best time read from JSON, and converts that time into other
  * pool courses. convertBestTimes fills two parallel lists, courses and milliseconds, whose first
  * entry (when present) is the original result. The getters then format entries as
- * "course-milliseconds", pick one by course, step to the next one, or list the courses. Both lists
- * are built at most once, so convertBestTimes must run before any getter; otherwise the getters
- * install empty lists that are never filled. The class also copies its identity fields into a
- * MeetSwimmerCount.
+ * "course-milliseconds", pick one by course, step to the next or previous one, or list the courses.
+ * Both lists are built at most once, so convertBestTimes must run before any getter; otherwise the
+ * getters install empty lists that are never filled. The class also copies its identity fields into
+ * a MeetSwimmerCount.
  */
 package com.elrafen.ondeck.entities;
 
@@ -252,17 +252,31 @@
         this.prepareConvertData();
 
         if (this.convertCourses.size() == 0 || this.convertMilliseconds.size() == 0) {
-            Course refCourse = MeetUtils.Companion.courseById(swimmerBestTime.getCourseId());
-            return String.format("%s-%d", refCourse.getCode(), 0);
+            return this.formatWithoutEntries();
         }
 
         if (TextUtils.isEmpty(selectedCourse) || this.convertCourses.indexOf(selectedCourse) < 0) {
-            return String.format("%s-%d", this.convertCourses.get(0), this.convertMilliseconds.get(0));
+            return this.formatConvertedEntry(0);
         } else {
             int index = this.convertCourses.indexOf(selectedCourse);
-            return String.format("%s-%d", this.convertCourses.get(index), this.convertMilliseconds.get(index));
-        }
-
+            return this.formatConvertedEntry(index);
+        }
+
+    }
+
+    /**
+     * Formats the entry at the given position of the two parallel lists as "course-milliseconds".
+     */
+    private String formatConvertedEntry(int index) {
+        return String.format("%s-%d", this.convertCourses.get(index), this.convertMilliseconds.get(index));
+    }
+
+    /**
+     * Stands in for an entry when there are none: the best time's own course code with 0.
+     */
+    private String formatWithoutEntries() {
+        Course refCourse = MeetUtils.Companion.courseById(swimmerBestTime.getCourseId());
+        return String.format("%s-%d", refCourse.getCode(), 0);
     }
 
     /**
@@ -286,8 +300,7 @@
         this.prepareConvertData();
 
         if (this.convertCourses.size() == 0 || this.convertMilliseconds.size() == 0) {
-            Course refCourse = MeetUtils.Companion.courseById(swimmerBestTime.getCourseId());
-            return String.format("%s-%d", refCourse.getCode(), 0);
+            return this.formatWithoutEntries();
         }
 
         if (TextUtils.isEmpty(currentCourse)) {
@@ -301,8 +314,30 @@
             }
 
             index = index + 1 < this.convertCourses.size() ? index + 1 : 0;
-            return String.format("%s-%d", this.convertCourses.get(index), this.convertMilliseconds.get(index));
-        }
+            return this.formatConvertedEntry(index);
+        }
+    }
+
+    /**
+     * Steps to the entry before currentCourse and wraps around: with [Y, L, S], "L" gives Y and "Y"
+     * gives S. An empty course counts as the first entry, so it gives S as well. A course not in
+     * the list returns "". With no entries, it returns the best time's own course code with 0.
+     */
+    public String getPreviousConvertedTimeAndCourse(String currentCourse) {
+        this.prepareConvertData();
+
+        if (this.convertCourses.size() == 0 || this.convertMilliseconds.size() == 0) {
+            return this.formatWithoutEntries();
+        }
+
+        // Without a selection the original result at index 0 is the current one.
+        int index = TextUtils.isEmpty(currentCourse) ? 0 : this.convertCourses.indexOf(currentCourse);
+        if (index < 0) {
+            return "";
+        }
+
+        index = index > 0 ? index - 1 : this.convertCourses.size() - 1;
+        return this.formatConvertedEntry(index);
     }
 
 	/**
